The dispatch in DispatchFunction2.apply repeats itself. Modes 13, 14 and 15 have identical bodies, every mode that yields Unit ends with its own return, and the null test in mode 23 depends on a counter that never leaves zero. Please simplify this so that shared behaviour is stated once and the null test reads as one. Results and exceptions must stay the same for every mode.

The switch in apply has three arms, for modes 13, 14 and 15, that are the same down to the character: cast the input to SemanticsPropertyReceiver, call getClass() on it, return unit. The arm for mode 16 and the default also end in return unit, so that one outcome is written five times. Someone reading the three equal arms has to compare them to learn that they do not differ, and a later change to the check could easily reach only one of them.

Mode 23 is awkward in another way. It returns input == null ? true : index != 0, where index is set to 0 at the top of the method and is still 0 at that point, so the second branch is always false. The comment above it exists only to explain this. With null the expression gives true; with the string "x" it evaluates 0 != 0 and gives false. Plain input == null gives true and false for the same two inputs, and the result is still boxed to a Boolean because apply returns Object. With that in place nothing needs index, and both it and the comment can go.

For the Unit modes I give 13, 14 and 15 one shared label and let every arm that has no result of its own run to the end of the switch, where a single return unit follows. I could merge only the three equal arms and leave the rest, but then the same return would still stand in three places. I also considered folding the default in with them, since it is the same kind of check, but it casts to String, so it has to remain separate. In mode 16 the local called settings is used once and its name says little about a GraphicsLayerScope, so the cast can go straight into the call, with the constant 1 unchanged.

The failure cases need care. For mode 14 and a null input, the cast succeeds and getClass() throws NullPointerException; for an Integer, the cast throws ClassCastException. Both hold under the shared label as well, because the expression is the same. The final return stays inside the try, so anything thrown still reaches the same catch and goes through rethrow. Modes 23 and 26 return from within their arms and never get to the shared return. The comment on the checks speaks of modes 14 and 15 as separate arms, so it has to be reworded, and it should also say where the arms without a return end up.

Callers construct this class with modes 13, 16, 23 and 26; 14 and 15 are probably used elsewhere, so all the mode numbers keep their meaning. A test should pin Unit for modes 13, 14 and 15 with a valid receiver, Unit for the default with a String, both exception types for null and wrongly typed input, and true and false from mode 23. For mode 16 it should check that the strategy is set to 1 and that Unit comes back.

@@ -24,33 +24,16 @@
     @Override
     public final Object apply(Object input) {
         try {
-            int index = 0;
             Unit unit = UnitValue.INSTANCE;
             switch (this.mode) {
+                // Arms without a return of their own end at the Unit return after the switch.
                 // The cast and getClass() throw ClassCastException or NullPointerException for a
-                // wrong or null input, and otherwise do nothing; modes 14, 15 and the default
-                // behave the same way, and the default expects a String.
-                case 13 -> {
-                    ((SemanticsPropertyReceiver) input).getClass();
-                    return unit;
-                }
-                case 14 -> {
-                    ((SemanticsPropertyReceiver) input).getClass();
-                    return unit;
-                }
-                case 15 -> {
-                    ((SemanticsPropertyReceiver) input).getClass();
-                    return unit;
-                }
-                case 16 -> {
-                    GraphicsLayerScope settings = (GraphicsLayerScope) input;
-                    GraphicsLayerCalls.setCompositingStrategy(settings, 1);
-                    return unit;
-                }
+                // wrong or null input, and otherwise do nothing; the default behaves the same
+                // way, but expects a String.
+                case 13, 14, 15 -> ((SemanticsPropertyReceiver) input).getClass();
+                case 16 -> GraphicsLayerCalls.setCompositingStrategy((GraphicsLayerScope) input, 1);
                 case 23 -> {
-                    // index is still 0 here, so this yields true for a null input and false
-                    // otherwise.
-                    return input == null ? true : index != 0;
+                    return input == null;
                 }
                 case 26 -> {
                     Database database = (Database) input;
@@ -74,11 +57,9 @@
 
                     return ids;
                 }
-                default -> {
-                    ((String) input).getClass();
-                    return unit;
-                }
+                default -> ((String) input).getClass();
             }
+            return unit;
         } catch (Throwable e) {
             throw rethrow(e);
         }
